Some of our snapshot tests expect data to be absent but never show that there was data to leave out. The field-data-disabled test and the missing-permission test give slot 0 no values of its own, so their empty results can come from the setup instead of the behaviour under test. The 5G-off test does set values, but no case sets the same ones with 5G on and expects both configured keys. Each absence check should start from values that are demonstrably reported in the enabled case, so a broken switch or permission guard fails the suite. Keep every existing check.

Three tests here are about something not being there: field data when it is switched off, network_type when 5G is off, and an operator or subscription when phone-state permission is missing. A test like that only means something if the thing would have shown up otherwise. Right now that second half is weak or absent, and the expected result can be reached by more than one route.

The clearest case is withFieldDataDisabledNoFieldDataIsCollected. It is a single assertion that run(start(config(fieldData = false))) leaves slot 0's fieldData as an empty string. Nothing puts a service state or display info on slotManager first. The empty string is the right expectation, but the test never shows that there was anything to collect, so it rests entirely on how the task renders a run with no sources.

The permission test has the same shape. It turns off read-phone-state permission, runs, and requires subscriptionCount and networkOperator to be null in every slot. Yet no operator is ever set on slotManager there. A null operator is therefore weak evidence that slot 0 has no manager: an unseeded manager might well look the same, depending on how the task treats an unset operator. The test name also promises that no slot has a subscription, while the subscription id itself goes unchecked.

The 5G-off test is better, because it does set a service state and LTE display info before it runs. What it lacks is a counterpart. It expects exactly the set containing service_state, but no neighbouring case takes the same values with 5G on and expects network_type next to it. If the display info stopped reaching the task for some unrelated reason, this test would still pass and would appear to confirm the 5G switch.

I want one setup shared by the enabled case and both disabled cases, so that the switch is the only difference between them. It puts an in-service state and LTE display info with an NR NSA override on slotManager. A second small helper starts a task with a given config, seeds those sources, runs once and hands back slot 0's fieldData. The order matters, since per-slot values go in after start and before run, and having it in one place means a new test cannot get it wrong.

The alternative is to repeat the two seeding calls inside each test. That is how the 5G test works today, and it is exactly how the setups drift apart: one test has values, the next has none. I also considered running the enabled and disabled configs one after another within a single test. That would put two tasks on the same shadowed manager, and I would rather not depend on how they interact. A separate enabled test keeps each case to one task and gives a clearer failure.

With field data on and 5G on, the seeded values should give both configured keys, with service_state equal to STATE_IN_SERVICE, which is 0, and network_type equal to NETWORK_TYPE_LTE, which is 13. With fiveG = false the same values should give only service_state, still 0. With fieldData = false the result stays the empty string. If the field-data switch were ignored, the last case would now produce an object with both keys and the comparison with the empty string would fail for an obvious reason.

For the permission case I set the operator "310260" on slotManager after start and before the run. Under the present lines slot 0 ends with a null operator, and nobody ever supplied one. Under the new lines a null operator means the value was there and was not read. Should the guard break and slot 0 get its manager, networkOperator would be "310260", the all predicate would be false and the assertion would fail.

That argument needs proof that the operator does surface when permission is held. The test slotCarriesWhatAndroidReported looks like the natural place, since it already checks carrierInfo and simSettings for slot 0, but it compares only the operator name and the two operator counts. I add networkOperator to that comparison, expecting "310260", and I check that subscriptionCount is 1. The single count follows from the one subscription the setup registers. Both fields the permission test expects to be null then have a granted case in which they are not.

I also check that the subscription ids of both slots are null without permission, because the test name says so and the present assertions stop at the count. The existing check that phoneStatePermission is false stays as it is. I do not add a matching check for true in the granted case, because I would first have to confirm where that flag gets its value, and it may not follow the subscription shadow alone.

One detail changes in the 5G test. It currently builds a service state without choosing one, and uses an override of 0. With the shared setup the state is explicitly in service and the override is NR NSA. This makes the case stricter, because the display info now carries a real 5G hint that must still not bring network_type into the output. The exact set comparison stays, and I add the value of service_state so that the surviving key is known to hold the seeded state.

The comments need to follow. The opening comment should state the rule that a test expecting absence seeds the value first, since that is what keeps the next such test honest. The permission and field-data comments should say that values were present. What the suite should pin down in the end is simple: the same seeded values give two keys, one key or an empty string depending only on the config, and a seeded operator is reported with permission and missing without it. Nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * manager is slotManager. Values set on slotManager's shadow therefore surface in slotsInfo[0],
  * while slot 1 has no subscription. Phone count and subscriptions must be in place before the
  * factory runs, because it reads them to build the per-slot repositories. Per-slot values are set
- * after start and before run.
+ * after start and before run. A test that expects a value to be absent seeds that value first, and
+ * another test shows the same value being reported, so the absence cannot come from an empty setup.
  */
 package app.telephony.snapshot
 
@@ -100,6 +101,29 @@
     private fun run(task: TelephonySnapshotTask) = task.apply { runTask(5, "run", "", false) }.coreResult
 
     /**
+     * Gives slot 0 a value for both configured field data keys: an in-service state for
+     * service_state, and LTE display info with an NR NSA override for network_type. Call it after
+     * start.
+     */
+    private fun seedFieldDataSources() {
+        shadowOf(slotManager).setServiceState(
+            ServiceStateBuilder.newBuilder().setVoiceRegState(ServiceState.STATE_IN_SERVICE).build()
+        )
+        shadowOf(slotManager).setTelephonyDisplayInfo(
+            ShadowTelephonyManager.createTelephonyDisplayInfo(
+                TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
+            )
+        )
+    }
+
+    /**
+     * Slot 0's fieldData after one run under the given config, with both sources seeded. The config
+     * is then the only difference between the tests that use it.
+     */
+    private fun fieldDataFor(config: AppConfig) =
+        run(start(config).also { seedFieldDataSources() }).slotsInfo[0].fieldData
+
+    /**
      * The listener hears started, then finished, both with the same result object. Slots follow
      * slot order with subscription ids 7 then null, and all share the run's time and task id.
      */
@@ -171,9 +195,13 @@
         }
         with(info.simSettings) {
             assertEquals(listOf("310260", "Sim Carrier", true, "us"), listOf(simOperator, simOperatorName, isEmbedded, countryIso))
+            // The count and the network operator below are the values that must be null without
+            // read-phone-state permission.
+            assertEquals(1, subscriptionCount)
         }
         with(info.carrierInfo) {
-            assertEquals(listOf("Network", 2, 1), listOf(networkOperatorName, operatorCount, secondaryOperatorCount))
+            assertEquals(listOf("Network", "310260", 2, 1),
+                listOf(networkOperatorName, networkOperator, operatorCount, secondaryOperatorCount))
         }
         assertEquals(listOf(2, -11), listOf(info.lteCellInfo.ci, info.lteCellInfo.rsrq))
         val cells = JSONArray(info.cellsInfoByList)
@@ -261,41 +289,55 @@
     }
 
     /**
+     * The counterpart of the two tests below: with both switches on, the same seeded values are
+     * reported under both configured keys.
+     */
+    @Test
+    fun withFiveGAndFieldDataEnabledBothConfiguredKeysAreReported() {
+        val fieldData = JSONObject(fieldDataFor(config(fiveG = true, fieldData = true)))
+
+        assertEquals(setOf("service_state", "network_type"), fieldData.keys().asSequence().toSet())
+        assertEquals(ServiceState.STATE_IN_SERVICE, fieldData.getInt("service_state"))
+        assertEquals(TelephonyManager.NETWORK_TYPE_LTE, fieldData.getInt("network_type"))
+    }
+
+    /**
      * With 5G off, only service_state is reported, even though network_type is configured and
      * display info is set.
      */
     @Test
     fun withFiveGDisabledOnlyTheServiceStepRuns() {
-        val task = start(config(fiveG = false))
-        shadowOf(slotManager).setServiceState(ServiceStateBuilder.newBuilder().build())
-        shadowOf(slotManager).setTelephonyDisplayInfo(
-            ShadowTelephonyManager.createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, 0)
-        )
-
-        val fieldData = JSONObject(run(task).slotsInfo[0].fieldData)
-
+        val fieldData = JSONObject(fieldDataFor(config(fiveG = false)))
+
+        assertEquals(ServiceState.STATE_IN_SERVICE, fieldData.getInt("service_state"))
         assertEquals(setOf("service_state"), fieldData.keys().asSequence().toSet())
     }
 
     /**
-     * Disabling field data leaves fieldData as an empty string, not an empty JSON object.
+     * Disabling field data leaves fieldData as an empty string, not an empty JSON object, even
+     * though both sources hold values.
      */
     @Test
     fun withFieldDataDisabledNoFieldDataIsCollected() {
-        assertEquals("", run(start(config(fieldData = false))).slotsInfo[0].fieldData)
+        assertEquals("", fieldDataFor(config(fieldData = false)))
     }
 
     /**
      * Without read-phone-state permission the slot count still comes from phoneCount, so two slots
-     * remain, each without a subscription count or network operator.
+     * remain, each without a subscription id, subscription count or network operator. Subscription 7
+     * and its manager's operator are both in place, so they are absent only for lack of permission.
      */
     @Test
     fun withoutPhoneStatePermissionNoSlotHasAManagerOrSubscription() {
         shadowOf(context.getSystemService(SubscriptionManager::class.java)).setReadPhoneStatePermission(false)
-
-        val slots = run(start()).slotsInfo
+        val task = start()
+        // Would surface in slot 0 if the slot were given its manager after all.
+        shadowOf(slotManager).setNetworkOperator("310260")
+
+        val slots = run(task).slotsInfo
 
         assertEquals(2, slots.size)
+        assertEquals(listOf(null, null), slots.map { it.simSettings.subscriptionId })
         assertTrue(slots.all { it.simSettings.subscriptionCount == null && it.carrierInfo.networkOperator == null })
         assertEquals(false, slots[0].simInfo.phoneStatePermission)
     }
